The info panel places its second label at a fixed distance from the top, 26dp below where the heading starts. The heading, however, may take as many lines as its dictionary text needs. When that text wraps, as a long translation or a narrow screen can cause, the heading runs into the smaller text and both become hard to read.

The second label should always start at or below the bottom of the heading, even after the panel is laid out again at another width. Where the heading already fits in the 26dp, the position must stay as it is today.

The panel positions its two labels independently. The heading starts 221dp from the top and the second label starts at `Get_Value("247dp")`, so the heading has 26dp to itself. The heading's height is `Get_Value("WC")`, which the comment there explains as letting a longer dictionary text take more lines without being cut off. Those two choices contradict each other: the heading can grow, but the label under it never learns about it. The existing comment says the smaller text appears directly under the heading, and that only holds while the heading is no taller than 26dp.

Take a density of 1, so that dp and pixels match, and assume a heading whose lines are 26 pixels high. With one line it spans 221 to 247, and the second label begins at 247, which is the intended look. With two lines it spans 221 to 273, yet the second label still begins at 247, so the second heading line and the smaller text are drawn over each other. With the new code the overlap is 273 minus 247, or 26, and the second label is drawn from 273. In the one-line case the overlap is 0 and the label stays at 247.

A bigger constant than 247dp would only move the threshold, and it would open a gap under every short heading. The real height depends on the text, the font size and the available width, so it is known only once layout has run. I therefore want to react to layout, not guess a height while the labels are being configured.

Wrapping both labels in a vertical container would be the textbook answer. But the labels are created through `Create_Label` with the panel itself as their parent, and positioned with helpers such as `set_Top_Value`. Those helpers probably depend on the parent's layout parameters, so a new parent type could change how the margins behave. Keeping the two labels as they are and correcting only the vertical offset of the second one is the smaller risk.

The correction goes into a small nested class, `Heading_Follower`, which listens for layout changes on both labels and sets `translationY` on the second. I choose a translation because it changes where the view is drawn without requesting another layout, so it is safe to set from inside a layout callback. It also leaves `top` untouched. Each calculation therefore starts from the 247dp position, and repeated layouts cannot accumulate offsets. When the heading shrinks again, the offset falls back to 0.

Both labels need the listener because I do not want to rely on their layout order. If the heading is laid out first, the second label's `top` may still be 0 and the first result is too large; the second label's own layout then corrects it within the same pass, before anything is drawn. Until both labels are registered the listener simply returns. I create one follower per `Params_View` call, so labels from different panels can never be mixed up.

Two points still have to be checked. `set_Top_Value` must place the label through layout and not through a translation of its own, since the follower would overwrite that. Also, a translation does not enlarge the parent, so a very long heading could push the smaller text past the bottom of a short panel. The constructor and `Params_View` keep their signatures, so `ChekListVgInfo`, which builds the panel from a login object, needs no change.

A test should lay out the panel with a short heading and expect a `translationY` of 0 on the second label. It should then use a heading that wraps and expect the label's `top` plus `translationY` to equal the heading's `bottom`. Laying the same panel out wide again should bring the offset back to 0, which pins down that nothing accumulates. The comments that promise a fixed 26dp distance also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the info panel that the request callbacks show. It is a white, clickable view with id
  * Panel_Info that holds two full-width labels, each with a 12dp margin on both sides and black
- * text taken from the dictionary. The first, larger label sits 221dp from the top, and the second,
- * smaller one sits 26dp below it.
+ * text taken from the dictionary. The first, larger label sits 221dp from the top. The second,
+ * smaller one starts 26dp below that point, or directly under the first label when the first
+ * label is taller than those 26dp.
  */
 package com.priretra.Data
 
@@ -34,14 +35,17 @@
         // Being clickable lets the panel take touches, so taps do not pass through to the views
         // underneath.
         view.isClickable = true
+        // One follower per panel, so that it only ever compares the two labels created below.
+        val follower = Heading_Follower()
         Create_Label(objViewLogin.element.label(),0,view as ViewGroup,object : Label_Interface{
             override fun Params_Button(textView: AppCompatTextView) {
                 textView._Text_Color("#000000")
                 // The heading size is KF_Font plus 22, which is 8 larger than the second label's
                 // KF_Font plus 14.
                 textView._Font_Size(KF_Font+22)
+                follower.Set_Heading(textView)
                 // A wrap-content height lets a longer dictionary text take more lines without
-                // being cut off.
+                // being cut off. The follower then moves the second label out of the way.
                 textView.set_Height_Value(Get_Value("WC"))
                 textView.set_Left_dp(12)
                 textView.set_Right_dp(12)
@@ -57,12 +61,40 @@
                 textView.set_Height_Value(Get_Value("WC"))
                 textView.set_Left_dp(12)
                 textView.set_Right_dp(12)
-                // This is 26dp below the first label's 221dp, so the smaller text appears directly
-                // under the heading.
+                // This is 26dp below the first label's 221dp. It is the highest position of the
+                // smaller text; the follower moves it down when the heading needs more room.
                 textView.set_Top_Value(Get_Value("247dp"))
                 textView.set_Width_Value(Get_Value("MP"))
                 textView._DIC(369)
+                follower.Set_Details(textView)
             }
         })
     }
+
+    /*
+     * Keeps the second label below the heading. The height of the heading is only known after
+     * layout, so the offset is worked out again whenever either label is laid out.
+     */
+    private class Heading_Follower : View.OnLayoutChangeListener{
+        private var heading: View? = null
+        private var details: View? = null
+
+        fun Set_Heading(label: View) {
+            heading = label
+            label.addOnLayoutChangeListener(this)
+        }
+
+        fun Set_Details(label: View) {
+            details = label
+            label.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val upper = heading ?: return
+            val lower = details ?: return
+            // A translation does not change lower.top and does not request another layout.
+            lower.translationY = maxOf(upper.bottom - lower.top, 0).toFloat()
+        }
+    }
 }
